Film playback does not survive a short network outage. Once the few load retries are used up, the player created for a film reports an error, goes idle and stays there, so a looping wallpaper that should run for hours freezes on one frame until something else restarts it.

After a passing failure, such as a lost connection, a timeout or an overloaded server, playback should pick up by itself where it stopped, with growing pauses and a limit on fruitless tries. Permanent failures should stay stopped as today, and error listeners must keep hearing every failure.

The player that createPlayer returns is meant to run unattended. It is muted, repeats with REPEAT_MODE_ALL and fills the surface with the cropping scale mode. Nothing near the end of createPlayer reacts to a playback error, though. The function sets those properties and returns the player, so whatever happens after a failure is left entirely to the caller.

The load error policy makes such a failure easy to reach. DefaultLoadErrorHandlingPolicy(1) lets a failed load surface as a player error after few attempts, as its comment says. When a Media3 player reports an error it moves to STATE_IDLE, keeps its media item and position, and does nothing more until somebody calls prepare(). For an interactive video screen that is reasonable, because a person can press retry. For a wallpaper nobody is there to do that.

The obvious small fix is to raise the retry count in the policy. I decide against it because it delays the error instead of handling it. The player would sit in the buffering state for longer with nothing reported, and a caller that relies on an early error would lose that signal. Keeping the count at 1 and acting after the error leaves the report as prompt as it is now.

Another option is to wait for a connectivity callback. That would react faster when Wi-Fi comes back, but it does not cover a server that answers 503 while the connection is fine. It also brings in a system service and a registration that has to be undone. A timed retry covers both kinds of failure with only a Handler, so I take that route.

The recovery goes into a small private class, PlaybackRecovery, which createPlayer attaches to every player it builds. I make it an AnalyticsListener instead of a Player.Listener for one reason: AnalyticsListener also has onPlayerReleased. A delayed retry can outlive the player, and that callback lets me remove the pending Runnable on release without asking callers to cooperate. The Handler uses the player's applicationLooper, because the player has to be called on that thread.

Not every error deserves a retry, so isTransientFailure sorts them by errorCode. A failed connection, a connection timeout and the unspecified IO code count as passing. I include the unspecified code because a data source that throws a plain IOException ends up there. Decoder errors, parsing errors and a missing file all return false, since preparing the same item again would most likely fail in the same way.

A bad HTTP status needs a closer look, because one error code covers both a film that is gone and a server that is briefly overloaded. I walk the cause chain to the InvalidResponseCodeException and read its responseCode. Only 408, 429 and the range 500 to 599 count as passing. If no such exception is in the chain, the status is null and the failure counts as permanent, which is what happens to it today.

The delays double from 2,000 ms and stop growing at 60,000 ms. For attempts 0 to 5, recoveryDelayMs gives 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000, where the uncapped value would be 64,000. With ten attempts at one place the waits add up to 362 seconds, so roughly six minutes plus the time the loads themselves take. That should outlast a router restart without trying a dead server forever.

The counter must start again once playback has really recovered, otherwise ten unrelated outages over a week would use it up. Resetting it on STATE_READY looks natural, but a player can become ready from a little buffered data and then fail at the same spot, which would retry without end. I compare positions instead. The count returns to zero when the new failure is at least 1,000 ms away from the previous one, or when the media item id differs.

Take a film that loses its connection at 41,000 ms. Under the present code the player goes idle at 41,000 ms and remains there. With the recovery, prepare() runs after 2,000 ms, and if the connection is still down the next try follows 4,000 ms after the second error. If that one works and another outage hits at 95,000 ms, the two failures are 54,000 ms apart, so the wait is 2,000 ms again. By contrast, a 404 for the same film schedules nothing, and the player stays idle exactly as it does now.

The caller may act during the wait, so the Runnable checks the state before it does anything. If the player is no longer idle or has no error, somebody has already prepared it. If the current media item has another id, or there is none, the failed film has been replaced or cleared. In each of these cases it does nothing. It also never touches playWhenReady, so a player that was paused comes back paused.

One case cannot be told apart from a plain failure. If a caller calls stop() on a player that has already failed, and keeps both the player and the item, the error probably remains set and the pending retry prepares the player again. Releasing the player or clearing its items cancels the retry reliably. AttachablePlayerView works with AerialPlayer from Java and probably owns such a player, so how it stops playback still has to be checked.

For callers the compile-time picture is unchanged, because I leave the parameters of createPlayer alone. That matters for Java code, which cannot use Kotlin default arguments. What callers do notice is that a player which reported a passing failure may start buffering again on its own. Listeners still receive onPlayerError for every failure, including each failed retry, so an error message in the UI should be cleared when playback resumes.

Tests should pin the two pure functions first: the delay sequence with its cap, and the classification of 404, 408, 429, 503, a connection failure and a decoder error. For the listener, a player with a fake source that fails a fixed number of times should show that playback resumes at the old position. It should also show that the eleventh consecutive failure at one place schedules nothing, that a failure further on starts at 2,000 ms again, and that no prepare() follows release().

@@ -2,7 +2,8 @@
  * Sets up the networking, caching and playback used to stream aerial films, and reads a film's mp4
  * index. buildMediaItem picks a URL for the quality with selectUri and tags the item with
  * buildCacheKey. createPlayer builds a muted, looping ExoPlayer whose progressive media source
- * reads through the HTTP factory from buildDataSourceFactory. getCache lazily builds one
+ * reads through the HTTP factory from buildDataSourceFactory, and attaches a PlaybackRecovery that
+ * prepares the player again after a passing network failure. getCache lazily builds one
  * process-wide SimpleCache, and extractIndex reads through a CacheDataSource.Factory that the
  * caller passes in. selectUri and createPlayer both branch on the quality ordinal, so ordinals 2
  * and 3 choose the larger URL and the larger buffer together.
@@ -14,12 +15,19 @@
 import app.wallpaper.DownloadRequest as FilmSortOrder
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import app.wallpaper.GraphicsOffsetLambda
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Helpers for caching aerial films on disc, building players for them and reading
@@ -37,6 +45,24 @@
 
     /** IO dispatcher that runs one task at a time. */
     val lazyLoader: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /** Wait before the first attempt to resume a player after a passing failure. */
+    private const val FIRST_RECOVERY_DELAY_MS = 2_000L
+
+    /** Longest wait before an attempt; the doubling delay stops growing here. */
+    private const val MAX_RECOVERY_DELAY_MS = 60_000L
+
+    /**
+     * Attempts made at one place in a film before the player is left stopped. With the delays
+     * above, the waits add up to 362 s.
+     */
+    private const val MAX_RECOVERY_ATTEMPTS = 10
+
+    /**
+     * Distance between two failures from which they count as separate outages, so that the
+     * attempts start from zero again.
+     */
+    private const val RECOVERY_PROGRESS_MS = 1_000L
 
     /**
      * Reads the total length of [uri] from the Content-Range header of a one-byte request.
@@ -81,6 +107,32 @@
             it.setReadTimeoutMs(8_000)
         }
 
+    /**
+     * Whether [error] is likely to pass by itself, so that preparing the same item again later can
+     * succeed. Decoder, parsing and missing-file errors are permanent.
+     */
+    internal fun isTransientFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+        // A data source that throws a plain IOException is reported as unspecified, so that code
+        // counts as a network failure as well.
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+        // One error code covers every bad status, so the status itself has to decide: request
+        // timeout, too many requests and server errors pass, while 404 and the like do not.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val status = findHttpStatus(error)
+            status != null && (status == 408 || status == 429 || status in 500..599)
+        }
+        else -> false
+    }
+
+    /** HTTP status behind [error], or null when no cause carries one. */
+    private fun findHttpStatus(error: PlaybackException): Int? =
+        generateSequence<Throwable>(error.cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
     /** Cache key for one film in one quality. */
     @JvmStatic fun buildCacheKey(film: CatalogueEntry, quality: AerialQuality): String =
         film.id + "@" + quality.suffix
@@ -108,6 +160,10 @@
     /**
      * Builds a player for [quality]. `lowLatency` shortens the playback buffer holds;
      * `useCustomSource` switches to [AerialProvider] for rendering.
+     *
+     * After a passing network failure the player prepares itself again and continues where it
+     * stopped. Listeners still receive every error, including those of failed attempts. Releasing
+     * the player or clearing its media items ends the attempts.
      */
     fun createPlayer(
         context: Context,
@@ -160,6 +216,8 @@
         val extractorsFactory = androidx.media3.extractor.DefaultExtractorsFactory()
         val mediaSourceFactory = androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(focusedSourceFactory, extractorsFactory)
         // A minimum retry count of 1 makes failed loads surface as errors after few attempts.
+        // Listeners therefore hear of an outage early, and PlaybackRecovery, attached below,
+        // handles the longer wait.
         mediaSourceFactory.setLoadErrorHandlingPolicy(androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy(1))
         builder.setMediaSourceFactory(mediaSourceFactory)
         val player = builder.build()
@@ -176,7 +234,18 @@
         player.volume = 0.0f
         player.repeatMode = androidx.media3.common.Player.REPEAT_MODE_ALL
         player.videoScalingMode = androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        // The listener lives as long as the player and drops its pending attempt on release.
+        player.addAnalyticsListener(PlaybackRecovery(player))
         return player
+    }
+
+    /**
+     * Wait before recovery attempt number [attempt], counted from 0: 2 s, 4 s, 8 s and so on, up
+     * to 60 s.
+     */
+    internal fun recoveryDelayMs(attempt: Int): Long {
+        require(attempt in 0 until MAX_RECOVERY_ATTEMPTS) { "attempt out of range: $attempt" }
+        return (FIRST_RECOVERY_DELAY_MS shl attempt).coerceAtMost(MAX_RECOVERY_DELAY_MS)
     }
 
     /** Runs both prefetch steps for [film] off the main thread, one after the other. */
@@ -276,4 +345,66 @@
             return newCache
         }
     }
+
+    /**
+     * Prepares [player] again after a passing failure, waiting longer before each attempt.
+     *
+     * A failed player is idle but keeps its media item and position, so prepare() alone continues
+     * the film where it stopped. All callbacks and the delayed attempt run on the player's
+     * application thread, so the fields need no locking.
+     */
+    private class PlaybackRecovery(private val player: ExoPlayer) : AnalyticsListener {
+
+        private val handler = Handler(player.applicationLooper)
+        private val resume = Runnable { resumeIfStillFailed() }
+
+        /** Attempts already scheduled for the current outage. */
+        private var attempts = 0
+
+        /** Item and position of the latest failure, used to tell one outage from the next. */
+        private var failedMediaId: String? = null
+        private var failedPositionMs = 0L
+
+        override fun onPlayerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: PlaybackException,
+        ) {
+            // The caller may have prepared the player during the wait and failed again; only the
+            // latest failure gets an attempt.
+            handler.removeCallbacks(resume)
+
+            val mediaId = player.currentMediaItem?.mediaId
+            val positionMs = player.currentPosition
+            // Reaching the ready state is no proof of recovery, because a little buffered data is
+            // enough for it. Only another film or a different place in the film starts a new
+            // count. The distance is absolute since a looping film can fail at an earlier
+            // position.
+            val sameOutage = mediaId == failedMediaId &&
+                abs(positionMs - failedPositionMs) < RECOVERY_PROGRESS_MS
+            if (!sameOutage) {
+                attempts = 0
+            }
+            failedMediaId = mediaId
+            failedPositionMs = positionMs
+
+            // Permanent failures, and outages that used up their attempts, leave the player idle
+            // for the caller to deal with.
+            if (!isTransientFailure(error) || attempts >= MAX_RECOVERY_ATTEMPTS) return
+            handler.postDelayed(resume, recoveryDelayMs(attempts))
+            attempts++
+        }
+
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            handler.removeCallbacks(resume)
+        }
+
+        private fun resumeIfStillFailed() {
+            // Not idle, or no error: the caller has already prepared the player.
+            if (player.playbackState != Player.STATE_IDLE || player.playerError == null) return
+            // Another item, or none: the failed film is no longer wanted.
+            if (player.currentMediaItem?.mediaId != failedMediaId) return
+            // playWhenReady stays as the caller left it, so a paused player comes back paused.
+            player.prepare()
+        }
+    }
 }
